On the order confirmation screen, the coupon that gets submitted can differ from the price the user sees. Picking a coupon records it at once, before the server has repriced anything. If that reprice fails, the screen keeps the old price but the order still goes out with the new coupon. If two picks are made quickly and the replies arrive out of order, the older reply can overwrite the newer price. Repricing also uses the ids from the screen arguments, while the submitted order uses the server's copy. The coupon submitted should always be the one the shown price was computed for, on the same item.

Today the coupon choice and the price on screen are updated at different moments and from different sources. In onActivityResult, request code 2 assigns couponId straight from the picked coupon bean, or assigns an empty string when the extra is null. Only after that does it call loadCouponPrice. The shown pay price, discount label and coupon discount change later, and only if the reprice reply arrives. submitOrder reads couponId at the moment of the call. So whatever was picked last is what gets committed, whether or not the screen shows its price.

This goes wrong in at least three ways. First, the reprice can fail. The reprice subscribes a plain CommonConsumer, so its error is probably handled by the shared default. In that case the price stays at the previous value, but couponId already holds the new coupon, and the order is committed with a coupon the user never saw priced. Second, the user can tap submit while the reprice is still in flight. The same mismatch happens: the price shown is the old one and the coupon sent is the new one. Third, and the hardest to spot, is when the user picks coupon A and then quickly picks coupon B. Two requests are in flight. If B's reply arrives first and A's arrives second, the screen ends with A's price while couponId is B. The server then charges B's price on the pay screen, which is not the amount the user just read.

There is a quieter mismatch in what gets priced. loadCouponPrice builds its request from cardinfoId, number and type, the raw values read from the arguments bundle in onStart. submitOrder takes the item id, quantity and type from orderInfo.getCARDINFO(). The comment in showOrderInfo says this is done deliberately, so the commit uses the server's copy of the order rather than the bundle values. The reprice is therefore computed for the bundle's item while the commit is for the server's item. Whenever the two differ, the repriced figure describes a different order from the one submitted.

The fix I want treats couponId as the coupon the shown price belongs to, not the coupon most recently picked. onActivityResult no longer touches couponId. It works out the picked id, either the bean's MYCOUPONID or an empty string when the extra is null, and hands it to loadCouponPrice. loadCouponPrice keeps that id in a final parameter. It assigns couponId only inside showCouponPrice, at the same moment it updates the pay price, the discount label and the highlighted discount. The coupon and the figures shown then change together or not at all.

For out-of-order replies I use a request counter held in a field. Each call to loadCouponPrice increments it and captures the new value in a final local. showCouponPrice returns early when the captured value is not the current counter. Only the reply to the most recent pick can change the screen or couponId. The CommonConsumer callbacks update views, so they probably run on the main thread, as the clicks and onActivityResult do. A plain int field is then enough, with no synchronisation.

I considered two alternatives that the code hints at. One is to keep assigning couponId early and roll it back on failure. That would need the reprice to take an error listener like the one loadOrderInfo passes. But a rollback cannot tell which earlier value to restore when several picks overlap, and it would still leave the in-flight window open at submit time. Another is to block submitOrder while a reprice is pending. But if an error path ever fails to clear that flag, the user can never submit again. Committing couponId only on a successful, current reply avoids both problems. A failed reprice simply leaves the previous coupon and price in place, which are consistent with each other. I leave the reprice's error handling as it is, since the shared default already deals with it, and adding a toast would change what the user sees on failure.

For the item being priced, loadCouponPrice reads orderInfo.getCARDINFO() when an order is loaded and sets CARDINFO_ID, NUMBER and TYPE from it. These are the same getters submitOrder passes to its own request. It falls back to the bundle fields only when orderInfo or its CARDINFO is null. In practice that should not happen: the coupon row becomes clickable only once showOrderInfo has run with a HASCONPON above 0, and that same code has already stored orderInfo. The fallback keeps the old behaviour for that case rather than sending empty ids. TYPE is still set unconditionally in both branches, as it is today, so the request shape the server receives does not change.

Here is a worked example with the new lines. Say couponId is empty and the user picks coupon A, which sends request 1, then coupon B, which sends request 2. B's reply arrives first. It passes the counter check, so the screen shows B's REALPAY and couponId becomes B. A's reply arrives next, but its captured value 1 no longer matches the counter 2, so it is dropped. Submit sends B, and the screen shows B's price. With the present lines, couponId is B from the second pick onward, but A's late reply overwrites the price, so the screen shows A's price while B is committed.

Here is a second example. Say coupon A is already applied and the user reopens the picker and comes back with no coupon. Today couponId becomes empty at once. If that reprice fails, the screen still shows A's discounted price, but the commit leaves MYCOUPON_ID out. With the new lines, couponId stays A until a successful reply for "no coupon" arrives. The commit then matches the discounted price on screen.

There is one trade-off to name. If the user picks a coupon and taps submit before the reply lands, the order now goes out with the previously applied coupon rather than the new pick. I accept that, because the previous coupon is the one whose price is on the screen. The pay screen is opened with the server's REALPAY from the commit reply, so sending the coupon that matches the display is what keeps the payable amount unsurprising.

The surrounding comments need mending. The couponId field comment has to say it tracks the priced coupon and changes only on a current reply. The comment on the bundle fields says loadCouponPrice reuses them as they are, which becomes false. The loadCouponPrice javadoc talks about reusing the onStart bundle ids. The comment in case 2 says couponId becomes empty immediately. The submitOrder javadoc should state which coupon is sent. The rest of the javadoc sentence about COUPONDISCOUNT of 5 giving the yen sign followed by 5 still holds, since that line is unchanged.

The "优惠券" log line keeps its place in the non-null branch, but it now logs the picked id, because couponId no longer holds it at that point. Nothing visible to callers changes: submitOrder keeps its signature and its two guards, and the activity that creates this presenter and calls submitOrder works as before.

A test should pin down four things. A late reply to an older reprice must not change the pay price or couponId. A reprice with no reply must leave submitOrder sending the previous coupon. The reprice request must carry the CARDINFO values from the loaded order rather than the bundle values whenever the two differ. Clearing the coupon must leave MYCOUPON_ID out of the commit only after the reprice for "no coupon" has come back.

@@ -40,14 +40,22 @@
      */
     private String addressId;
     /**
-     * Empty or null means no coupon: both the reprice request and the commit then leave
-     * MYCOUPON_ID out.
+     * The coupon the shown pay price was last repriced with. Empty or null means no coupon: both
+     * the reprice request and the commit then leave MYCOUPON_ID out. It changes only when the
+     * reply to the latest reprice arrives, never at the moment a coupon is picked, so the commit
+     * always carries the coupon the shown price belongs to.
      */
     private String couponId;
+    /**
+     * Counts reprice requests. A reprice reply is applied only when it answers the latest
+     * request, so an older reply that arrives late cannot overwrite a newer price or coupon.
+     */
+    private int couponRequestSeq;
     private MineContract.OrderConfirmView confirmView;
     /**
-     * cardinfoId, number and type come from the arguments bundle in onStart, and loadCouponPrice
-     * reuses them as they are.
+     * cardinfoId, number and type come from the arguments bundle in onStart. loadCouponPrice
+     * falls back to them only while no order is loaded, and otherwise prices the item from the
+     * loaded order, as submitOrder does.
      */
     private String cardinfoId;
     private String number;
@@ -187,7 +195,8 @@
       * Two guards run in order: with no address a toast is shown and the call stops, and with no
       * loaded order it stops silently. The item id, quantity and type come from the loaded order,
       * the coupon is added only when one is held, and the buyer message is read from the view at
-      * the moment of the call.
+      * the moment of the call. The coupon held is the one the shown pay price was last repriced
+      * with: a coupon whose reprice has not come back yet, or has failed, is not sent.
       */
      public void submitOrder(){
          if (TextUtils.isEmpty(addressId)){
@@ -257,41 +266,61 @@
                      break;
                  case 2:
                      MineUnuseCoupon.UnUseCouponBean couponBean = data.getParcelableExtra("UN_COUPON");
-                     // A null coupon extra clears the choice: couponId becomes empty and the price
-                     // is reloaded without a coupon.
+                     // A null coupon extra asks for the price without a coupon. couponId itself
+                     // is not touched here; loadCouponPrice replaces it once the server has
+                     // repriced with the picked coupon.
+                     String pickedCouponId;
                      if (couponBean != null) {
-                         couponId = couponBean.getMYCOUPONID();
-                         loadCouponPrice(couponId);
-                         Log.i("Mark", "优惠券" + couponId);
+                         pickedCouponId = couponBean.getMYCOUPONID();
+                         Log.i("Mark", "优惠券" + pickedCouponId);
                      }else {
-                         couponId = "";
-                         loadCouponPrice(couponId);
+                         pickedCouponId = "";
                      }
+                     loadCouponPrice(pickedCouponId);
                      break;
              }
          }
     }
 
     /**
-     * Asks the server to reprice the held item with the given coupon, reusing the ids from the
-     * onStart bundle. Unlike loadOrderInfo, it sets TYPE even when TYPE is empty. The reply
-     * updates the pay price, the discount label and the coupon discount shown, so a COUPONDISCOUNT
-     * of 5 displays the yen sign followed by 5.
-     */
-    private void loadCouponPrice(String couponId) {
+     * Asks the server to reprice the held item with the given coupon. The item id, quantity and
+     * type come from the loaded order, the same values submitOrder sends, and fall back to the
+     * onStart bundle only while no order is loaded. Unlike loadOrderInfo, it sets TYPE even when
+     * TYPE is empty. Only the reply to the latest request is applied: it sets couponId to the
+     * picked coupon and updates the pay price, the discount label and the coupon discount shown,
+     * so a COUPONDISCOUNT of 5 displays the yen sign followed by 5. A reply to an older request
+     * is dropped, and a failed reprice leaves the previous coupon and price in place.
+     */
+    private void loadCouponPrice(final String pickedCouponId) {
         MineYuyueCouponrRequest yuyueCouponrRequest = new MineYuyueCouponrRequest();
-        yuyueCouponrRequest.setCARDINFO_ID(cardinfoId);
-        if (!TextUtils.isEmpty(couponId)){
-            yuyueCouponrRequest.setMYCOUPON_ID(couponId);
+        MineOrderInfo.MineOrderInfoBean.CARDINFOBean cardinfo = orderInfo != null ? orderInfo.getCARDINFO() : null;
+        if (cardinfo != null){
+            yuyueCouponrRequest.setCARDINFO_ID(cardinfo.getCARDINFOID());
+            yuyueCouponrRequest.setNUMBER(cardinfo.getNUMBER());
+            yuyueCouponrRequest.setTYPE(cardinfo.getTYPE());
+        }else {
+            yuyueCouponrRequest.setCARDINFO_ID(cardinfoId);
+            yuyueCouponrRequest.setNUMBER(number);
+            yuyueCouponrRequest.setTYPE(type);
         }
-        yuyueCouponrRequest.setNUMBER(number);
-        yuyueCouponrRequest.setTYPE(type);
+        if (!TextUtils.isEmpty(pickedCouponId)){
+            yuyueCouponrRequest.setMYCOUPON_ID(pickedCouponId);
+        }
+
+        final int requestSeq = ++couponRequestSeq;
         new MineYuyueCouponTask().execute(yuyueCouponrRequest).subscribe(new CommonConsumer() {
             @Override
             protected void handleData(Object data) {
                 showCouponPrice((MineYuyueCoupon) data);
             }
             protected void showCouponPrice(MineYuyueCoupon coupon){
+                // A newer pick has been sent since this request, so this price is stale.
+                if (requestSeq != couponRequestSeq){
+                    return;
+                }
+                // The coupon and the price it produced change together, so submitOrder sends
+                // the coupon that the shown price belongs to.
+                couponId = pickedCouponId;
                 MineYuyueCoupon.MIneYuyueConponBean conponBean = coupon.getData();
                 confirmView.setPayPrice(Html.fromHtml("&yen")+conponBean.getREALPAY());
                 setDiscountLabel(conponBean.getVIPCOUNT());
